If disconnect is called while a connect or listen is still pending, the request can be lost. The close goes to the socket before anything is open. If the socket then reports the connection or listener as up, the listener is told it is connected and a read or accept is started. The entry is also left marked as disconnecting, which blocks all further sends, reads and accepts. The id then never closes, never goes away, and refuses any new connect. A disconnect requested early should still close the socket once it comes up, and the id should then be cleaned up as usual.

Today disconnect sets the disconnecting flag on the entry and calls socket.disconnect straight away, whatever the state of the connection. The comment there says the flag stops checkSend, checkRead and checkAccept from issuing new work, and that removal waits for the disconnected callback. That works for a socket that is already up. It does not cover a connect or listen that has only been requested. In that case the socket may have nothing to close yet, and it can still report connected or listening afterwards.

connected and listening never look at the disconnecting flag. Both set connected and reading, issue the first read or accept, and tell the listener the id is connected. connected also calls checkSend, which the flag blocks. The first read or accept then completes. After that the flag keeps the socket from being re-armed. The entry sits with connected true, reading false, and disconnecting true. Nothing is pending and the socket is still open, so no callback ever reaches checkDisconnected. Queued data is never written. A repeat connect on the same id only logs a warning, because an entry still exists.

A concrete case shows it. The caller runs connect("c", host, 4000, timeout) and then disconnect("c"), and the socket later calls connected("c", 4000). Today that gives connected true and reading true, issues socket.read("c"), and calls the listener's connected("c", 4000). With the new lines, the same sequence marks connected true and calls socket.disconnect("c") again, now that the socket exists. No read is issued and the listener hears nothing. When the disconnected callback follows, it clears connected. With reading and sending both false, checkDisconnected removes "c" and reports None, because the disconnected flag is only set by failures. listen followed by disconnect and then listening("l", port) behaves the same way, with no accept issued.

I am putting the check in a small private helper next to checkRead and checkAccept. It returns true when it has taken over, and connected and listening run their normal path only when it returns false. Both callbacks need the identical treatment, so one helper keeps them from drifting apart. A second option is to make disconnect hold back its socket call until the socket is up. That would leave the socket unaware of a close it might be able to act on, for example by cancelling a pending connect. So disconnect keeps calling the socket at once, and the callbacks repeat the close if the socket comes up anyway.

Setting connected to true before the repeated close matters. It keeps the meaning that the socket is up until the disconnected callback clears it. Because checkDisconnected requires connected to be false, the entry stays in place until the socket confirms the close. Without it, the entry would sit with every flag clear and no callback left to trigger removal. Since neither a read nor an accept is started, the only thing removal waits for is that disconnected callback.

The caller can notice one change. A connection that was asked to close before it came up is no longer announced with connected. The listener receives only the disconnected call. This matches the other path where a pending connect never succeeds: connectFailed reports a disconnect without any prior connected, so listeners probably already handle that order.

Several paths stay as they are. If the socket answers the early close with disconnected before ever reporting connected, the entry is removed at that point. A late connected then falls into the unknown-socket branch and is logged at debug level. If it answers with connectFailed or listenFailed, those callbacks do not go through the new check, so they remove the id as before. For connections that are not closing, connected and listening behave exactly as they do now. The comment in disconnect needs one more sentence saying that an early close is repeated once the socket comes up.

A test should use a socket stub whose disconnect does nothing on the first call. The test runs connect, then disconnect, and then drives connected by hand. It should assert three things: socket.disconnect is called a second time, no read is requested, and the listener gets no connected call. After a manual disconnected call, the listener should get disconnected with None, and a new connect on the same id should reach the socket again instead of logging a warning. A matching case should cover listen and listening, and should also assert that no accept is issued.

@@ -66,7 +66,8 @@
         if (state != null) {
             // Setting disconnecting stops checkSend, checkRead and checkAccept from issuing new
             // work. Removal waits for the disconnected callback and for any read or write still
-            // outstanding.
+            // outstanding. If the socket is still coming up, connected or listening sees the flag
+            // and repeats the close once the socket exists.
             connections.update(connectionId, state.setDisconnecting(true));
             socket.disconnect(connectionId);
         }
@@ -138,6 +139,23 @@
             connections.update(connectionId, state.setReading(true));
             socket.accept(connectionId);
         }
+    }
+
+    /**
+     * Handles a socket that comes up after disconnect was already requested. The earlier
+     * socket.disconnect may have found nothing open, so the close is requested again now that the
+     * socket exists. No read or accept is issued and the listener is not told of the connection;
+     * the disconnected callback then clears connected and checkDisconnected removes the id.
+     *
+     * @return true if the close was requested and the caller must not bring the connection up
+     */
+    private boolean closeIfDisconnecting(String connectionId, ConnectionState state) {
+        if (state.isDisconnecting()) {
+            connections.update(connectionId, state.setConnected(true));
+            socket.disconnect(connectionId);
+            return true;
+        }
+        return false;
     }
 
     /* ********************************************************************* *
@@ -197,12 +215,14 @@
     public void connected(String connectionId, int port) {
         final ConnectionState state = connections.getState(connectionId);
         if (state != null) {
-            // Marks reading before issuing the first read, so checkDisconnected waits for it.
-            // checkSend then flushes data that send queued before the connection came up.
-            connections.update(connectionId, state.setConnected(true).setReading(true));
-            socket.read(connectionId);
-            checkSend(connectionId, state);
-            connectionListener.connected(connectionId, port);
+            if (!closeIfDisconnecting(connectionId, state)) {
+                // Marks reading before issuing the first read, so checkDisconnected waits for it.
+                // checkSend then flushes data that send queued before the connection came up.
+                connections.update(connectionId, state.setConnected(true).setReading(true));
+                socket.read(connectionId);
+                checkSend(connectionId, state);
+                connectionListener.connected(connectionId, port);
+            }
         }
         else {
             log.debug("Connected on unknown socket: " + connectionId);
@@ -247,11 +267,13 @@
     public void listening(String connectionId, int port) {
         final ConnectionState state = connections.getState(connectionId);
         if (state != null) {
-            // Here reading marks the outstanding accept, so the listening id is not removed while
-            // that accept is pending.
-            connections.update(connectionId, state.setConnected(true).setReading(true));
-            socket.accept(connectionId);
-            connectionListener.connected(connectionId, port);
+            if (!closeIfDisconnecting(connectionId, state)) {
+                // Here reading marks the outstanding accept, so the listening id is not removed
+                // while that accept is pending.
+                connections.update(connectionId, state.setConnected(true).setReading(true));
+                socket.accept(connectionId);
+                connectionListener.connected(connectionId, port);
+            }
         }
         else {
             log.debug("Listening on unknown socket: " + connectionId);
